The applet tests cover the accelerator, the shift lever, reset and the timer, but nothing checks what the second pedal does to a moving car. A test should show that pressing it slows the car, and that holding it never makes the speed negative.

The accelerator has a test: `acceleratorDrivesAndTheStepRunsTimeFaster` shifts to D, holds `angleSlider` at 100 and checks that the speed rises. The other pedal, `speedSlider`, appears only in `eachPedalReleasesTheOther`. That test checks that moving one slider zeroes the other, but never runs a frame while `speedSlider` is pressed. Since the test calls both sliders pedals and `angleSlider` is the accelerator, `speedSlider` is probably the brake. Nothing today would notice if it had no effect on the model, or if long braking drove the speed below zero.

I want a test that gets the car moving, presses the brake, runs a few frames and checks the speed has dropped. It then keeps braking and checks the speed settles at zero or above instead of going negative. "Shift to D, hold the accelerator at 100, run N frames" already appears in three tests. A small `driveOff(frames)` helper that returns the speed reached keeps the new test short and reads like the intent. I leave the existing tests as they are, so none of their checks change. The frames still go through `speedAfter`, so they still pass through `simulate` and the step slider, as that helper's comment promises.

The car has to be moving first, so the test asserts `cruising>0` before braking, just as the accelerator test does. Pressing `speedSlider` at 50 also releases the accelerator through the listener that `eachPedalReleasesTheOther` relies on. The drop after braking therefore comes from letting go of the accelerator and pressing the brake together. The test claims only that the speed falls, not how fast. A stricter claim, such as harder braking stopping the car sooner, would depend on details of the model I can't pin down from here. So I keep to two checks: the speed is strictly lower after 10 braking frames, and it is still non-negative after 400 more.

For example, after `driveOff(100)` the speed is some positive value v. With `speedSlider` at 50, ten more 50-step frames must leave a value below v. Four hundred further frames must give a value of at least 0.0 rather than a small negative one. A model that ignored the brake, and did not slow down once the accelerator was released, would fail the first check. A model that let braking run past zero would fail the second.

@@ -46,6 +46,15 @@
     return applet.model.getSpeed();
   }
 
+  /**
+   * Drives off in D with the accelerator fully down and returns the speed reached.
+   */
+  private double driveOff(int frames) {
+    shift("D");
+    applet.angleSlider.setValue(100);
+    return speedAfter(frames);
+  }
+
   @Test
   public void choiceShiftsTheModelAndShowsWhatItKept() {
     // A fresh model starts in N, and init shows that in the choice.
@@ -85,6 +94,16 @@
   }
 
   @Test
+  public void brakeSlowsTheCarWithoutReversingIt() {
+    double cruising=driveOff(100);
+    assertTrue(cruising>0);
+    // Pressing the brake releases the accelerator, as eachPedalReleasesTheOther checks.
+    applet.speedSlider.setValue(50);
+    assertTrue(speedAfter(10)<cruising);
+    assertTrue(speedAfter(400)>=0);
+  }
+
+  @Test
   public void resetGivesAFreshModel() {
     shift("D");
     applet.angleSlider.setValue(100);
